A banner request can end in "null or AdTimeout" even though a banner has loaded and sits in the ready cache. The manager picks the banner to show by looking up its tracked "current price" in that price-keyed cache. That price only ever rises, and it is not updated when the cache is emptied between rounds. After a bidding round is parked and the next group loads only cheaper banners, the lookup points at a price that is no longer cached. Whichever banner is the most valuable one actually cached at that moment should be shown.

The manager keeps loaded controllers in readyBanners, a ConcurrentHashMap keyed by price. It keeps a separate float, currentPrice, that is meant to be the highest of those keys. When a round is complete, both the loop-count-2 branch of onBannerLoaded and showCachedBanner pick the banner by calling readyBanners.get(currentPrice). The lookup works only while currentPrice really equals one of the cached keys, and today nothing ensures that.

currentPrice changes in three places. It is set to 0 in attachAndRequest, right after readyBanners.clear(). In onBannerLoaded it is raised when a newly cached price is higher. In updateReadyBanners it is raised for each pending banner that is promoted. It never goes down. The cache, however, can shrink. In the loop-count-2 branch of onBannerLoaded, when the only cached banner is a bidding one and the next group starts at a higher price, that banner is parked in pendingBanners. Then getReadyBanners().clear() runs and retryOrFail loads the next group, but currentPrice keeps the parked banner's price.

Here is a concrete case under the present lines. Group 0 holds A, a groupType-1 item that loads at 4.0, and the next group's first item is priced 6.0. A is parked in pendingBanners, readyBanners becomes empty, and currentPrice stays 4.0. In the next group only C loads, at 3.0. onBannerLoaded leaves currentPrice at 4.0, because 4.0 < 3.0 is false, and readyBanners becomes {3.0: C}. Suppose maxPrice is not above C's priceLimit, for example both are 0. Then updateReadyBanners promotes nothing. getReadyBanners().get(4.0) is null, so groupType stays 0, and triggerShowCached calls showCachedBanner. That method passes its size check because one banner is cached. It then gets null for 4.0 and calls notifyFailure("null or AdTimeout"). The listener hears a failure while C is loaded and unused.

The DSP timeout path has the same problem. onDspFail with 40000 goes straight to showCachedBanner, and the stale currentPrice from before the clear sends that lookup to a missing key too.

The root cause is that the code keeps two pieces of state that should always agree, and updates one of them incrementally in only some places. I could add another currentPrice = 0 next to the clear() in onBannerLoaded. That would fix this one sequence. But correctness would still depend on every future change to the map remembering to adjust the float. It would also leave the "only rises" logic in onBannerLoaded and updateReadyBanners as the model for the next person. I would rather derive currentPrice from readyBanners itself.

So I will add a small private helper. It scans readyBanners.keySet(), sets currentPrice to the largest key, or to 0 when the map is empty, and returns that value, like setMaxPrice and setItemIndex do. I seed the scan from the first key rather than from 0. That way the result is always a real key whenever the map is non-empty, even for a zero price, and a negative price would still be found. ConcurrentHashMap never holds null keys, so unboxing the Float keys is safe. All callers run on the main thread through BackgroundExecutor.runOnMainThread, or on the DSP callback path that is already reading the map, so the scan does not add a new kind of concurrent access.

The helper gets called at every point where readyBanners changes, and once more just before the lookup that matters. In onBannerLoaded, the "raise if higher" block becomes a put followed by the helper. After getReadyBanners().clear() in the loop-count-2 branch, the helper brings currentPrice back to 0 before retryOrFail starts the next group. In updateReadyBanners, the per-price currentPrice update inside the loop goes away and one call runs after pendingBanners.clear(). The maxPrice update stays where it is, since maxPrice is a separate bidding ceiling and not a mirror of the cache. In showCachedBanner, the helper runs right before readyBanners.get(currentPrice). This covers the timeout entry from onDspFail, which can arrive at any point in a round.

attachAndRequest already clears readyBanners and sets currentPrice to 0, which is consistent with the helper's result for an empty map. I leave that alone.

With the new lines, the same example goes differently. After the clear, currentPrice is 0. After C is put, it becomes 3.0. In the round-end branch, getReadyBanners().get(3.0) returns C, and its groupType is read from C's own config. If C is not a bidding item, or there is no later group, the branch falls through to triggerShowCached. showCachedBanner recomputes 3.0, finds C, makes the container visible, finishes the request and calls onAdReady. The bidding report compares currentPrice == maxPrice as before, now against the price of the banner actually shown.

A second example shows that promotion still works. Take the same parked A at 4.0, C loading at 3.0, and maxPrice above C's priceLimit. updateReadyBanners moves A into readyBanners, which gives {3.0: C, 4.0: A}. The helper then sets currentPrice to 4.0, and A is shown, exactly as the present code would have done in that case. The normal single-round case is also unchanged. Without the clear, the max-of-keys value equals what the rising updates would have produced, because keys are only ever added there.

One behavioural difference is intended. currentPrice can now go down, and only when the cache loses entries. That happens only after the clear in the loop-count-2 branch. A caller would notice only that a loaded cheaper banner is shown in cases that used to report "null or AdTimeout". The failure text, the order of finishRequest and onAdReady, and the reporting calls all stay as they are.

I also have to correct the javadoc on currentPrice. It currently says the banner is shown only when the float happens to equal a key. After the change it describes the field as the highest cached key, kept in step with readyBanners. The comment above updateReadyBanners still says it updates both the current and the maximum price, which stays true through the helper call.

Two edge cases need checking. A non-empty cache must never produce a lookup miss now, because currentPrice is always one of its keys. If two loaded banners share a price, the later put still replaces the earlier one as before; that is separate behaviour and not part of this fix.

A test should drive the loop-count-2 sequence above with mock controllers: park a 4.0 bidding banner, load only a 3.0 banner in the next group with maxPrice at or below its priceLimit, and assert onAdReady rather than onAdFailed. It should also assert that the promoted case still shows the 4.0 banner. A third case should fire onDspFail with 40000 right after the clear and a later load, and check that the cached banner is shown.

@@ -34,8 +34,8 @@
  */
 public class BannerAdManager implements CacheAdViewListener, DspCallback {
     /**
-     * Highest price among loaded banners; showCachedBanner uses it as the key into readyBanners,
-     * so a cached banner is shown only when this equals one of its keys.
+     * Highest key currently in readyBanners, or 0 when it is empty; it is recomputed whenever
+     * readyBanners changes, so showCachedBanner always looks up a banner that is really cached.
      */
     private float currentPrice; // 当前展示广告的价格
     private Long startTime = null;//请求时间
@@ -295,6 +295,9 @@
             return;
         }
         adView.removeAllViews();
+        // The cache may have been cleared and refilled since currentPrice was last set, so it is
+        // taken again from the banners that are cached right now.
+        refreshCurrentPrice();
         bannerHolder = readyBanners.get(currentPrice);
         if (bannerHolder != null && bannerHolder.getAdView() != null) {
             adView.setVisibility(View.VISIBLE);
@@ -369,10 +372,8 @@
                         return;
                     }
                     if (null != holder) {
-                        if (currentPrice < itemcfg.getPrice()) {
-                            currentPrice = itemcfg.getPrice();
-                        }
                         getReadyBanners().put(itemcfg.getPrice(), holder);
+                        refreshCurrentPrice();
                     }
                     // A bidding result above its price limit raises maxPrice and is also parked in
                     // pendingBanners.
@@ -414,6 +415,9 @@
                                         getPendingBanners().put(item.getPrice(), adController);
                                         setItemIndex(currentItems.size());
                                         getReadyBanners().clear();
+                                        // The parked price must not stay behind as the lookup key
+                                        // for banners the next group loads.
+                                        refreshCurrentPrice();
                                         retryOrFail("Request data is null");
                                         return;
                                     }
@@ -737,15 +741,13 @@
                 BannerAdController banner = pendingBanners.get(price);
                 if(banner !=null){
                     readyBanners.put(price,banner);
-                    if(currentPrice < price){
-                        currentPrice = price;
-                    }
                     if (maxPrice < price){
                         maxPrice = price;
                     }
                 }
             }
             pendingBanners.clear();
+            refreshCurrentPrice();
         }
     }
 
@@ -773,6 +775,23 @@
         return price;
     }
 
+    /**
+     * Sets currentPrice to the highest key in readyBanners, or 0 when it is empty, so that
+     * readyBanners.get(currentPrice) finds a banner whenever one is cached.
+     */
+    private float refreshCurrentPrice() {
+        boolean found = false;
+        float best = 0;
+        for (Float price : readyBanners.keySet()) {
+            if (!found || price > best) {
+                best = price;
+                found = true;
+            }
+        }
+        currentPrice = best;
+        return best;
+    }
+
     BannerAdController getBannerHolder() {
         return bannerHolder;
     }
